TextDrawable always lays its string out at full natural width, so a long label becomes one very wide drawable and nothing can keep it to a given space. Let users of the drawable set a maximum width at which the text wraps, and a maximum number of lines, with text that does not fit ending in an ellipsis. They should also be able to choose how lines of unequal length align. Limits below one should be rejected. The reported intrinsic size must match what is laid out, and a drawable with none of this set must behave as it does today.

The whole sizing policy of this drawable sits in updateLayout. It asks Layout.getDesiredWidth for the natural width of the text, rounds it up, and hands that number to StaticLayout as the layout width. Since the layout is exactly as wide as the widest paragraph, the only line breaks that ever appear are the ones already in the string. The resulting width and height go into textBounds, which the intrinsic size getters report.

That is fine for a short label and awkward for anything longer. The drawable offers no way to say how much room there is, so whoever places it must shorten the string beforehand, which means measuring it with the same paint and repeating work this class already does. The alignment is also fixed to ALIGN_NORMAL, so a string with lines of different lengths can only sit at the start edge. Wrapping makes that limitation much more noticeable, which is why I treat alignment as part of the same feature.

I could take the limit from the drawable's bounds instead of giving it a setting of its own. I decide against that because the bounds already have a different role here: onBoundsChange replaces textBounds, and the intrinsic size then follows the bounds. Callers often set bounds from the intrinsic size, so deriving the wrap width from the bounds would make each depend on the other. It would also alter drawables whose bounds are narrower than their text today. An explicit limit, absent by default, avoids both.

For the width, the natural measurement stays and is capped by the limit. With Integer.MAX_VALUE as the default the cap never bites, so the width passed to StaticLayout is the one used now. Text narrower than the limit keeps its natural width too and does not grow to fill the space. Text that wraps gets the limit as its layout width, even if every resulting line is a little shorter, and the intrinsic width reports that full figure. I prefer this to shrinking to the widest line, because alignment is then relative to the width the caller asked for.

The line limit needs more care. StaticLayout.Builder has a line maximum, but it arrived in API 23 and I would have to check the minimum platform version before relying on it. The public constructor in use here takes no such limit. So I lay the text out once, and only if it has more lines than allowed do I shorten it and lay it out again. TextUtils.ellipsize does the cutting, and it measures with the same TextPaint that the layout uses.

The shortened text consists of everything before the last permitted line, unchanged, plus the rest of that line's paragraph cut to the width limit. Using the rest of the paragraph and not just the line as it was broken matters: the last line can then be filled with part of the next word. There is one trap. If the overflow comes from a newline, the last permitted line may fit comfortably, and ellipsize would return it untouched with no sign that text is missing. Appending the ellipsis character before calling ellipsize solves this. If the line still fits, it keeps that character; if not, ellipsize cuts characters from the end, the appended one included, and supplies its own, so there is never a double ellipsis.

Suppose every character, including the space and the ellipsis, is 8 pixels wide. "Awaiting manager approval" has 25 characters, so today it is one line with a width of 200. With a maximum width of 100 there is room for 12 characters, and it wraps into "Awaiting", "manager" and "approval". If two lines are allowed, the second starts at offset 9, and the remaining paragraph plus ellipsis measures 136, so it is cut to "manager app…" at 96. The second layout is 100 wide with two lines. If one line is allowed, the result is "Awaiting ma…", and the width becomes 96.

The newline case works without any width limit. "Draft" followed by a newline and "Saved today" gives two lines and a width of 88 at present. With at most one line, the paragraph ends at offset 5, the text becomes "Draft…", and because the width is measured again for the shortened text, the drawable reports 48 and not 88. This is the reason the second pass goes through the same measuring step and does not reuse the first width.

The public text field must keep the full string. Shortening it in place would lose characters for good, and raising a limit later could not bring them back. Only the layout holds the shortened version, so each updateLayout starts from the complete text. Styled text should survive as well, since subSequence, concat and ellipsize carry character spans along, though paragraph-level spans across the cut deserve a look on a device.

The new setters follow setTextSize: an unchanged value returns early, and any other value triggers a relayout. As with a size change, that relayout writes the measured size back into textBounds. A limit below one has no sensible meaning, and a line limit of zero would ask the layout for line minus one, so both limits throw IllegalArgumentException straight away. A width too small for even one character and the ellipsis is still accepted; ellipsize then returns an empty string and the last line is blank. I leave that alone, because no useful rendering exists at that size.

DraftIndicatorSpan and TimeOffSpan each build a TextDrawable and configure it in an apply block. They cannot be setting any of the new options, so they stay on the defaults: no width cap, no line cap and ALIGN_NORMAL. The second pass never runs for them. The field initialisers run before the constructor body, which matters because the constructor itself calls updateLayout.

Tests should first fix the default: width and line count equal to the natural layout for a plain string and for one with a newline. After that come wrapping at a limit, a limit wider than the text, an overflow caused by wrapping, and an overflow caused by a newline where the last line has room to spare. I would also check that text is unchanged after a cut, that raising the line limit restores the full layout, and that zero is refused by both limits. Real fonts do not have uniform advances, so these assertions should compare against widths measured with the drawable's own textPaint.

@@ -1,6 +1,8 @@
 /*
  * Draws a single string as a StaticLayout at the bounds' top-left corner. updateLayout measures
- * the text at its natural width and records that size in textBounds, which becomes the intrinsic
+ * the text at its natural width, or wraps it at the maximum width if one is set and the text is
+ * wider. Text that needs more than the maximum number of lines is cut and ends in an ellipsis.
+ * No limit is set by default. The laid-out size is kept in textBounds, which becomes the intrinsic
  * size. onBoundsChange replaces textBounds with the given bounds, so the intrinsic size follows
  * the bounds until the next updateLayout. The public text field needs an updateLayout call after
  * it is changed.
@@ -17,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,13 @@
     public StaticLayout layout;
     public CharSequence text = "";
     public Rect textBounds;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Integer.MAX_VALUE stands for no limit.
+    private int maxWidth = Integer.MAX_VALUE;
+    private int maxLines = Integer.MAX_VALUE;
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
     public TextDrawable(Context context)
     {
@@ -43,10 +53,10 @@
 
     public final void updateLayout()
     {
-        // Uses the text's natural width, rounded up, so the layout does not wrap the text any
-        // further.
-        double w = Math.ceil(Layout.getDesiredWidth(text, textPaint));
-        layout = new StaticLayout(text, textPaint, (int) w, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        layout = createLayout(text);
+        // The text field keeps the full string, only the layout gets the shortened one.
+        if (layout.getLineCount() > maxLines)
+            layout = createLayout(cutToMaxLines(layout));
         // Records the laid-out size, which the intrinsic width and height report.
         textBounds.set(0, 0, layout.getWidth(), layout.getHeight());
         invalidateSelf();
@@ -58,6 +68,37 @@
         if (textSize == this.textPaint.getTextSize())
             return;
         this.textPaint.setTextSize(textSize);
+        updateLayout();
+    }
+
+    // Wraps text wider than this many pixels. Integer.MAX_VALUE removes the limit.
+    public void setMaxWidth(int maxWidth)
+    {
+        if (maxWidth < 1)
+            throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+        if (maxWidth == this.maxWidth)
+            return;
+        this.maxWidth = maxWidth;
+        updateLayout();
+    }
+
+    // Cuts text that needs more lines than this. Integer.MAX_VALUE removes the limit.
+    public void setMaxLines(int maxLines)
+    {
+        if (maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        if (maxLines == this.maxLines)
+            return;
+        this.maxLines = maxLines;
+        updateLayout();
+    }
+
+    // Aligns the lines within the width of the layout, not within the bounds.
+    public void setAlignment(Layout.Alignment alignment)
+    {
+        if (alignment == this.alignment)
+            return;
+        this.alignment = alignment;
         updateLayout();
     }
 
@@ -83,6 +124,7 @@
     @Override
     public int getIntrinsicWidth()
     {
+        // Text wrapped at the maximum width reports that width, even if all its lines are shorter.
         return textBounds.isEmpty() ? super.getIntrinsicWidth() : textBounds.right - textBounds.left;
     }
 
@@ -116,4 +158,25 @@
     {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private StaticLayout createLayout(CharSequence source)
+    {
+        // Uses the natural width, rounded up, so the layout wraps the text only at the maximum
+        // width.
+        double w = Math.min(Math.ceil(Layout.getDesiredWidth(source, textPaint)), maxWidth);
+        return new StaticLayout(source, textPaint, (int) w, alignment, 1, 0, false);
+    }
+
+    private CharSequence cutToMaxLines(Layout full)
+    {
+        final int start = full.getLineStart(maxLines - 1);
+        int end = TextUtils.indexOf(text, '\n', start);
+        if (end < 0)
+            end = text.length();
+        // The ellipsis is added first, so a last line with room to spare shows it too. If the line
+        // is too wide, ellipsize cuts this one off with the excess text and puts in its own.
+        CharSequence lastLine = TextUtils.concat(text.subSequence(start, end), ELLIPSIS);
+        lastLine = TextUtils.ellipsize(lastLine, textPaint, maxWidth, TextUtils.TruncateAt.END);
+        return TextUtils.concat(text.subSequence(0, start), lastLine);
+    }
 }
